Mobile-number detection only works for Chinese numbers. Every number, even one written with a foreign country code, has to have an 11-digit national number. As a result, a UK mobile such as +44 7911 123456, or any North American number, is rejected. The "192" prefix shortcut also applies to numbers of any country. Foreign numbers should be judged by their own country's rules, and the China-specific checks should apply only to Chinese numbers. Callers that know the user's region should also be able to say how numbers without a country code are read. China stays the default.

Today isMobileNumber parses the input with parseAndKeepRawInput using the region "CN", then turns getNationalNumber() into a string with String.valueOf. It rejects anything whose length is not 11 and logs "Not an 11-digit phone number". For 11-digit results it accepts a number that starts with a prefix in mobilePrefixes, which holds only "192". Otherwise it falls back to libphonenumber's MOBILE type. The country code that libphonenumber worked out is never looked at. Every parsed number is measured against the Chinese mobile length, whatever country it belongs to.

That causes two concrete faults. First, valid foreign mobiles fail. "+447911123456" parses to country code 44 and national number 7911123456. That is ten digits, so the current code logs the 11-digit message and returns false, although libphonenumber would type the number as MOBILE. The same happens to a North American number such as "+1 650 253 0000". Second, the prefix shortcut leaks across countries. A foreign number whose national number happens to be 11 digits long and begins with 192 counts as mobile purely because of the prefix. That rule was only ever meant for Chinese numbering.

The SOS location reporting paths call isMobile on the number they are about to use. A false negative there means a real foreign mobile is treated as unusable. So this is a functional gap, not just cosmetic strictness.

The fix follows from what the parse already gives me. Phonenumber.PhoneNumber carries getCountryCode(). When that is 86, I keep the existing Chinese rules exactly: the String.valueOf length check against 11, the mobilePrefixes shortcut, and the MOBILE fallback. I move them into their own private method, isChinaMobileNumber. For any other country code, a separate method decides purely from getNumberType. Splitting the two keeps isMobileNumber itself short: parse, branch on the country code, log the outcome, the same as it does now.

For non-Chinese numbers I accept both MOBILE and FIXED_LINE_OR_MOBILE. libphonenumber reports the latter for numbering plans where mobile and fixed-line ranges cannot be told apart, with North America the usual case. Requiring strict MOBILE there would simply move the false negatives from "wrong length" to "wrong type". For China I deliberately do not widen the test. The current code accepts only MOBILE after the prefix check, and Chinese callers should see no difference. I do not need a separate isValidNumber call either. getNumberType already returns UNKNOWN for numbers that match no pattern of their region, and UNKNOWN falls outside both accepted types.

I considered just dropping the 11-digit check and using getNumberType for everything. That would change Chinese behaviour, because the 192 prefix exists precisely for numbers that libphonenumber does not classify as mobile. I also considered switching to getNationalSignificantNumber to handle leading zeros properly. For the Chinese branch, though, the existing comment records that String.valueOf drops a leading zero before the length check. I keep that unchanged so the Chinese path is byte-for-byte the same logic. The foreign branch never builds the string, so the leading-zero question does not arise there.

The second part of the request concerns numbers without a country code. Those are read in "CN" today, and a caller who knows the user is elsewhere has no way to say so. I add a public overload, isMobile(String phoneNumber, String defaultRegion), and thread the region through to isMobileNumber. The existing isMobile(String) delegates to it with a DEFAULT_REGION constant of "CN". That keeps the one-argument form's default region for every caller, and also the empty-string guard, which now lives in the two-argument method. The Kotlin and Java callers keep compiling against the one-argument signature.

libphonenumber expects upper-case region codes, so "gb" would otherwise fail to parse. I normalise the region with toUpperCase(Locale.ROOT), which needs a java.util.Locale import. Locale.ROOT avoids the Turkish dotless-i problem. A null or empty region falls back to DEFAULT_REGION rather than failing. An unsupported region makes the parse throw NumberParseException for numbers without a plus sign. The existing catch already logs that and returns false, which is the sensible answer.

I also give the magic numbers names. CHINA_COUNTRY_CODE is 86 and CHINA_MOBILE_LENGTH is 11, and each gets a doc comment like the existing constants. The mobilePrefixes comment has to say that the list now applies only to Chinese numbers. The comment at the top of the file currently says China is the default region and that no state is kept besides two constants. The first becomes incomplete and the second becomes false, so I rewrite that passage to describe the per-country split and the optional caller region.

Two worked examples. "13800138000" with no region gives country code 86. Its national number has 11 digits, 138 is not in the prefix list, and libphonenumber types it MOBILE. So it is true today and still true afterwards, through isChinaMobileNumber. "+447911123456" is false today because the national number has ten digits. With the new code, country code 44 sends it to the foreign branch, getNumberType returns MOBILE, and the result is true. Likewise "07911123456" read with the default region has its Chinese national prefix 0 stripped, leaves ten digits and stays false. The same string passed with region "gb" parses as a UK number and becomes true.

One visible change for existing callers is intended. A number with an explicit foreign country code, whose 11-digit national number starts with 192, no longer counts as mobile because of the prefix. It is mobile only if libphonenumber types it so. The foreign branch logs the country code and the type when it rejects a number, so debugging keeps the information the old length message gave. The Chinese branch keeps the original "Not an 11-digit phone number" text.

Tests should pin down the following. Chinese numbers with and without "+86", including a "192" number that libphonenumber does not type as mobile, still pass. A ten-digit Chinese input is still rejected. A UK mobile and a North American number now pass. A foreign 11-digit number starting with 192 is no longer accepted on the prefix alone. The two-argument overload reads a number without a country code in the given region, accepts lower-case region codes, falls back to China for null or empty, and returns false for an unknown region. The one-argument isMobile should return exactly what it did for every Chinese number and for empty input.

@@ -2,9 +2,11 @@
  * Classifies and normalizes address strings used as phone numbers: phone-like, short, ASCII
  * alphanumeric, letter-prefixed, email or mobile. stripPhoneNumber chains the classifiers and
  * removes separators only from ordinary numbers, while maskPhoneNumber hides the middle of a value
- * for log output. Mobile detection parses with libphonenumber using China as the default region.
- * The other checks rely on Android's PhoneNumberUtils, Patterns and regular expressions, and no
- * state is kept besides two constants.
+ * for log output. Mobile detection parses with libphonenumber, reading numbers without a country
+ * code in China unless the caller names another region; Chinese numbers get the 11-digit and
+ * prefix checks, numbers of other countries go by libphonenumber's type alone. The other checks
+ * rely on Android's PhoneNumberUtils, Patterns and regular expressions, and no state is kept
+ * besides constants.
  */
 package com.oplus.sos.utils;
 
@@ -16,14 +18,31 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneNumberHelper {
 
     /**
-     * National numbers starting with these digits count as mobile even when libphonenumber does
-     * not classify them so.
+     * Region used to read numbers that carry no country code of their own, unless the caller
+     * names another one.
+     */
+    private static final String DEFAULT_REGION = "CN";
+
+    /**
+     * Country calling code whose numbers go through the 11-digit length and prefix checks.
+     */
+    private static final int CHINA_COUNTRY_CODE = 86;
+
+    /**
+     * Length of a Chinese mobile national number.
+     */
+    private static final int CHINA_MOBILE_LENGTH = 11;
+
+    /**
+     * Chinese national numbers starting with these digits count as mobile even when
+     * libphonenumber does not classify them so. Numbers of other countries ignore this list.
      */
     private static final String[] mobilePrefixes = {"192"};
 
@@ -126,33 +145,58 @@
         return Patterns.EMAIL_ADDRESS.matcher(extractAddress).matches();
     }
 
-    private static boolean isMobileNumber(String phoneNumber) {
+    private static boolean isMobileNumber(String phoneNumber, String defaultRegion) {
         boolean isMobile = false;
         try {
-            // Numbers without a country code are read in the CN region; a parse failure is logged
+            // Numbers without a country code are read in defaultRegion; a parse failure is logged
             // and gives false.
-            Phonenumber.PhoneNumber parse = PhoneNumberUtil.getInstance().parseAndKeepRawInput(phoneNumber, "CN");
-            // The national number is a long, so String.valueOf drops any leading zero before the
-            // 11-digit length check.
-            String valueOf = String.valueOf(parse.getNationalNumber());
-            if (valueOf.length() == 11) {
-                for (String prefix : mobilePrefixes) {
-                    if (valueOf.startsWith(prefix)) {
-                        isMobile = true;
-                        break;
-                    }
-                }
-                // Numbers without a listed prefix fall back to libphonenumber's own MOBILE type.
-                if (!isMobile && PhoneNumberUtil.getInstance().getNumberType(parse) == PhoneNumberUtil.PhoneNumberType.MOBILE) {
-                    isMobile = true;
-                }
+            Phonenumber.PhoneNumber parse = PhoneNumberUtil.getInstance().parseAndKeepRawInput(phoneNumber, defaultRegion);
+            // Only Chinese numbers are held to the Chinese length and prefix rules.
+            if (parse.getCountryCode() == CHINA_COUNTRY_CODE) {
+                isMobile = isChinaMobileNumber(parse);
             } else {
-                LogUtil.logDebugTagged("PhoneNumberUtil", "Not an 11-digit phone number");
+                isMobile = isOtherMobileNumber(parse);
             }
         } catch (NumberParseException e) {
             LogUtil.logErrorTagged("PhoneNumberUtil", "parseAndKeepRawInput exception: " + e.getMessage());
         }
         LogUtil.logDebugTagged("PhoneNumberUtil", "isMobile: " + isMobile);
+        return isMobile;
+    }
+
+    /**
+     * Chinese numbers must have an 11-digit national number and either start with one of
+     * mobilePrefixes or be typed MOBILE by libphonenumber.
+     */
+    private static boolean isChinaMobileNumber(Phonenumber.PhoneNumber parse) {
+        // The national number is a long, so String.valueOf drops any leading zero before the
+        // 11-digit length check.
+        String valueOf = String.valueOf(parse.getNationalNumber());
+        if (valueOf.length() != CHINA_MOBILE_LENGTH) {
+            LogUtil.logDebugTagged("PhoneNumberUtil", "Not an 11-digit phone number");
+            return false;
+        }
+        for (String prefix : mobilePrefixes) {
+            if (valueOf.startsWith(prefix)) {
+                return true;
+            }
+        }
+        // Numbers without a listed prefix fall back to libphonenumber's own MOBILE type.
+        return PhoneNumberUtil.getInstance().getNumberType(parse) == PhoneNumberUtil.PhoneNumberType.MOBILE;
+    }
+
+    /**
+     * Numbers of other countries have their own lengths, so only libphonenumber's type decides.
+     * Where a numbering plan cannot tell mobile from fixed-line numbers, as in North America, the
+     * number counts as mobile.
+     */
+    private static boolean isOtherMobileNumber(Phonenumber.PhoneNumber parse) {
+        PhoneNumberUtil.PhoneNumberType type = PhoneNumberUtil.getInstance().getNumberType(parse);
+        boolean isMobile = type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+        if (!isMobile) {
+            LogUtil.logDebugTagged("PhoneNumberUtil", "Not a mobile number for country code " + parse.getCountryCode() + ": " + type);
+        }
         return isMobile;
     }
 
@@ -177,9 +221,19 @@
     }
 
     public static boolean isMobile(String phoneNumber) {
+        return isMobile(phoneNumber, DEFAULT_REGION);
+    }
+
+    /**
+     * Like isMobile(String), but numbers written without a country code are read in
+     * defaultRegion, a two-letter region code in any case; null or empty means China. Numbers
+     * with a country code are judged by the rules of that country whatever the region.
+     */
+    public static boolean isMobile(String phoneNumber, String defaultRegion) {
         if (TextUtils.isEmpty(phoneNumber)) {
             return false;
         }
-        return isMobileNumber(phoneNumber);
+        String region = TextUtils.isEmpty(defaultRegion) ? DEFAULT_REGION : defaultRegion.toUpperCase(Locale.ROOT);
+        return isMobileNumber(phoneNumber, region);
     }
 }
